The clock screen reloads its data on every resume and rebuilds its tabs each time, so the pager falls back to the first tab. Someone who leaves from the sport or monitoring tab has to find it again on returning. A fresh opening also always starts on the first tab, even when that item is already recorded.

A reload, or a recreated screen, should keep the tab the user was on. A fresh opening should start on the first tab whose record is still missing, or on the first tab if everything is recorded. The data each tab receives must not change.

The class comment describes the flow: each onResume requests the intervention info, and on success setupTabs rebuilds the page list and creates a new ClockPagerAdapter. When a ViewPager that already has an adapter receives another one, it drops its items and sets its current item back to 0. Nothing in onSuccess reads the position before setupTabs or sets it afterwards, so every successful reload moves the user to the first tab.

The second half of the need sits in the same callback. The response carries medicineRecord, mealRecord, sportRecord and bgRecord, and each one is compared with "1" and passed to its tab. These flags already say which item is still to be recorded, but they have no influence on where the pager opens. I want to use them for the opening tab only, and let the user's own position win at all other times.

One way to keep the position would be to stop rebuilding the adapter on reload. That changes how the tabs are refreshed, and the callback deliberately hands over the data after the new adapter is in place. Keeping the rebuild and restoring the position around it is the smaller intervention, so setupTabs keeps its job and its signature.

The position has to be read before setupTabs runs, because afterwards the pager has already gone back to 0. I read it when the response arrives and not in onResume, since the user can swipe while the request is still running. A small helper, shownTab, asks the pager when it has an adapter and otherwise falls back to a remembered value, keptTab. A null result means that no tab has been shown yet, and only then may the flags choose.

The moment of moving the pager matters as well. Going to a distant page can make the pager drop the views of pages it has just prepared, and a child's setData probably touches its views in some cases. I still have to check how each child behaves there. If I move the pager only after the last bindArguments call, all four hand-over calls run with the pager in the same position as today, so the question does not become more pressing than it already is.

For the opening tab I put the four flags in page order, which is medicine, meals, sport and monitoring, and take the index of the first false one. With medicineRecord "1", mealRecord "1", sportRecord null and bgRecord "1", the flags are true, true, false, true. The present code opens at position 0, although that item is recorded; the new code opens at position 2. If all four values are "1", indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab, which is where the screen opens today.

On a reload the flags are ignored. Suppose the user is on the monitoring tab, position 3, and returns from another screen while sportRecord is still missing. Today the pager ends at 0; with the new lines shownTab returns 3 before the rebuild, and showTab puts the pager back at 3. It does not jump to sport, because moving someone away from the page they are looking at would be worse than the present behaviour. For the same reason, a user who has just recorded the medicine stays on the medicine tab.

The companion keeps one shared fragment, and HighPressureClockActivity loads it as its root fragment through newInstance. A field on that object can therefore outlive the activity, and a later visit would start from the position of the earlier one. I assign keptTab in onCreate on every call, from the saved state or to null, so a fresh activity always lets the flags choose.

Recreation needs its own care. ViewPager does save its position, but a restored 0 does not tell me whether the user was on the first tab or whether no tab had been shown. If I guessed, someone on the medicine tab could be moved to sport after a rotation. So onSaveInstanceState writes the position under KEY_TAB only when shownTab has one, and onCreate checks containsKey before it reads the value. A screen recreated before its first response still counts as a fresh opening.

The view can also be destroyed while the fragment itself lives on. The new view's pager has no adapter until the next response, so onDestroyView stores shownTab in keptTab before it calls super. If no load has succeeded by then, shownTab returns the existing keptTab, and the assignment changes nothing. Both helpers look the pager up through a safe call on view, so saving state without a view falls back to keptTab and does not throw.

The arguments of the children stay as they are. I only give the four equals("1") results names, so that one value serves both the child and the choice of the opening tab, and the exact string "1" still decides. The lists, interventionId and the order of the calls remain the same. showTab passes false for smooth scrolling, because an animation from the first page on every resume would only draw attention to the rebuild. The class comment should also mention this last step.

Tests should pin down both rules and the border between them. A first load should open at 2 for the flags above and at 0 when everything is recorded. A second load should stay on the tab the user selected, including position 0 while another record is missing, since that case separates "first tab chosen" from "nothing shown yet". Two more cases are worth having: recreating the activity should keep the tab, and finishing the activity and opening it again should let the flags decide, even though the fragment object is shared.

@@ -4,11 +4,14 @@
  * from the activity-scoped HighPressureFuncModel, so initData must already have set the lateinit
  * viewModel. On success, setupTabs rebuilds the page list and a new ClockPagerAdapter. Then each
  * child gets its list, a record flag that is true only for "1", and the first meal interventionId.
+ * Last, the pager returns to the tab that was shown before the reload; if none was shown yet, it
+ * opens on the first tab whose record flag is false.
  * The companion keeps one lazily created instance, so newInstance and getInstance return the same
  * fragment.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -57,6 +60,24 @@
     }
 
     var interventionId: String? = null
+
+    /**
+     * The tab to return to while the pager has no adapter; null means that no tab has been shown
+     * yet, so the first load may choose one.
+     */
+    private var keptTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared instance can be added to a new activity, so the value of an earlier visit is
+        // overwritten even when there is no saved state.
+        keptTab = savedInstanceState?.takeIf { it.containsKey(KEY_TAB) }?.getInt(KEY_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab()?.let { outState.putInt(KEY_TAB, it) }
+    }
 
     /**
      * Replaced in setupTabs; the inner ClockPagerAdapter reads these fields directly, so it always
@@ -117,33 +138,68 @@
                     // The first interventionId of mealList, if there is one, is
                     // handed to all four tabs.
                     interventionId = mealList.firstOrNull()?.interventionId
+                    // Read before setupTabs, because a new adapter sends the pager back to 0.
+                    val previousTab = shownTab()
                     // Tabs are rebuilt before the setData calls below, so the data is handed over
                     // after the new adapter is in place.
                     setupTabs()
 
                     // equals("1") is false for any other value, null included, so each flag is
                     // true only for the exact string "1".
+                    val medicineRecorded = data.medicineRecord.equals("1")
+                    val mealRecorded = data.mealRecord.equals("1")
+                    val sportRecorded = data.sportRecord.equals("1")
+                    val bgRecorded = data.bgRecord.equals("1")
+
                     Clock1MedicineFragment.getInstance()
-                        .setData(medicinList, data.medicineRecord.equals("1"), interventionId)
+                        .setData(medicinList, medicineRecorded, interventionId)
                     Clock2MeallsFragment.getInstance()
-                        .setData(mealList, data.mealRecord.equals("1"), interventionId)
+                        .setData(mealList, mealRecorded, interventionId)
 
                     Clock3SportsFragment.getInstance()
-                        .setSportsData(sportList, data.sportRecord.equals("1"), interventionId)
+                        .setSportsData(sportList, sportRecorded, interventionId)
 
                     // getInstance() here is this class's shared lazy instance, handed to the
                     // monitoring tab.
                     Clock5HyperGlymeciaFragment.getInstance()
-                        .bindArguments(getInstance(), data.bgRecord.equals("1"), interventionId);
-
+                        .bindArguments(getInstance(), bgRecorded, interventionId);
+
+                    // The pager moves only after every tab has its data. The flags are listed in
+                    // the order of the pages.
+                    showTab(
+                        previousTab ?: firstUnrecordedTab(
+                            listOf(medicineRecorded, mealRecorded, sportRecorded, bgRecorded)
+                        )
+                    )
                 }
             })
     }
 
     fun setMedicineRecord(medicineRecord: String?) {}
 
+    /**
+     * The position the pager shows now, or keptTab while there is no view or no adapter.
+     */
+    private fun shownTab(): Int? {
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        return if (pager?.adapter != null) pager.currentItem else keptTab
+    }
+
+    /**
+     * The position of the first false flag, or the first tab when everything is recorded.
+     */
+    private fun firstUnrecordedTab(recorded: List<Boolean>): Int {
+        return recorded.indexOfFirst { !it }.coerceAtLeast(0)
+    }
+
+    private fun showTab(position: Int) {
+        // No smooth scroll: the rebuild should not be noticeable to the user.
+        view?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(position, false)
+    }
 
     override fun onDestroyView() {
+        // The next view starts with a pager without an adapter, so the position is kept here.
+        keptTab = shownTab()
         super.onDestroyView()
     }
 
@@ -170,6 +226,9 @@
     }
 
     companion object {
+        /** Saved state key for the position of the shown tab. */
+        private const val KEY_TAB = "clock_tab"
+
         fun newInstance() = newInstance
         /**
          * by lazy creates the fragment on first access and returns that same object afterwards;
